Screening an incoming call does more work than it needs to while the caller waits. Every call that reaches the contacts check runs that lookup directly inside onScreenCall, even when cached identify data already shows the number would not be blocked, and the blocking rules scan the mark text before looking at the cheap count conditions. Make the decision quicker and keep slow lookups off the callback's thread; replying after onScreenCall has returned is fine. Which calls are allowed or rejected must not change, contacts must never be rejected, and contacts' numbers must still not be sent for remote lookup.

onScreenCall is the path every incoming call takes, and the phone probably does not ring until it gets an answer. Today, once the enabled check has passed, it calls isInContacts(phone) straight away, on the thread that delivers the callback. That is presumably a query against the contacts provider, so it crosses a process boundary and can be slow on a large address book or a cold provider. Only after that does the code ask IdentifyCache, and only the remote lookup is moved to Dispatchers.IO.

The order is what costs most. The contacts check exists to protect a number from being rejected, so it only matters when a rejection is possible. If the cached data says shouldBlock is false, a contact is allowed and a stranger is allowed too, and the contacts answer changes nothing. So I read the cache first and let such a call through at once. When the cached data would block, or there is no cached data, the contacts check still has to run before anything else happens.

One detail needs care. decideAndRespond stores data.phone in PendingCallStore when it allows a call, while the contact branch leaves the number stored earlier. If the two strings differed, a shortcut could leave a different value behind for one of the groups. I therefore take it only when cached.phone == phone: the store already holds that very number, so both old routes end with the same value. A cached entry whose number is written differently goes the longer way and behaves as it does now.

For the rest, the contacts check moves into the coroutine that already carries the remote lookup, followed by the cached decision and then the request. I considered starting the contacts check and the remote lookup side by side, which would save more time for strangers, but it would send the numbers of people in the address book to the identify service. Today a contact returns before callerIdentify is reached, and that must stay so. The 2500 ms limit keeps covering only the remote call. Replying from this coroutine is not a new pattern, since the remote branch already calls decideAndRespond there.

shouldBlock now matters a little more because it also guards the shortcut, and its order is wasteful. It runs the safe keyword scan and the category scan before comparing mark_count with anything. Both ways to block need a count condition: the category rule needs spamBlockThreshold, and the high-risk rule needs risk "high", a count of at least 3 and the setting switched on. If neither holds the answer is false whatever the mark says, so I work those two out first and touch the text only when one holds. The safe keyword check still comes before either rule can return true, so its priority is intact, and a blank mark still falls to the high-risk rule alone.

The keyword set also repeats itself. "快递外卖" and "快递物流" both contain "快递", "外卖送餐" contains "外卖", and "物流运输" contains "物流". Matching is by contains, so the four longer entries can never match where a shorter one does not, and dropping them halves the scan for an ordinary mark.

Take a threshold of 5 and a cached, non-enterprise entry with mark "快递外卖" and count 12. Today the contacts check runs first, then the safe keyword lets the call through; afterwards the threshold holds, "快递" matches, and the call is allowed with no contacts check. With count 2 and any mark, today's code tries up to eight keywords and then the selected categories before returning false; afterwards it returns false before reading the mark. A high-risk entry with count 4, no safe keyword and spamBlockHighRisk on is blocked both before and after, provided the number is not a contact.

Tests should pin shouldBlock's results over counts 2, 3 and the threshold, with safe, matching, unrelated and blank marks, and the high-risk setting both ways. For onScreenCall, the cases worth holding are that a cached harmless number is allowed without a contacts check, that a cached spam number belonging to a contact is still allowed, and that a contact with no cached data never reaches callerIdentify. The file's opening comment and the one on shouldBlock describe the old order, so they need to follow.

@@ -3,6 +3,8 @@
  * handle and a leading "+86" is removed. The call is let through if the number is blank, blocking
  * is turned off, or the number is in the user's contacts. Otherwise identify data comes from
  * IdentifyCache, or from a remote lookup that waits at most 2.5 s and then fills the cache.
+ * A cached number that would not be blocked is let through without checking the contacts. The
+ * contacts check and the remote lookup both run on an IO thread.
  * decideAndRespond applies shouldBlock, and each blocked call is written to a block log that is
  * capped at 200 rows.
  */
@@ -49,21 +51,27 @@
             allow(callDetails)
             return
         }
-        if (isInContacts(phone)) {
+
+        // 先查缓存：不会被拦截的号码，无论是否为联系人都放行，无需查通讯录
+        val cached = IdentifyCache.get(phone)
+        if (cached != null && cached.phone == phone && !shouldBlock(cached, prefs)) {
+            // PendingCallStore already holds this same number, so nothing more is stored here.
             allow(callDetails)
             return
         }
 
-        // 先查缓存，命中直接决策
-        val cached = IdentifyCache.get(phone)
-        if (cached != null) {
-            decideAndRespond(callDetails, cached, prefs)
-            return
-        }
-
-        // 异步查询，最多等 2.5s
+        // 通讯录和远程查询都在 IO 线程执行，远程最多等 2.5s
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // Contacts come first, so their numbers are never sent to the remote lookup.
+                if (isInContacts(phone)) {
+                    allow(callDetails)
+                    return@launch
+                }
+                if (cached != null) {
+                    decideAndRespond(callDetails, cached, prefs)
+                    return@launch
+                }
                 val resp = withTimeoutOrNull(2500) {
                     App.instance.apiClient.service.callerIdentify(phone)
                 }
@@ -101,7 +109,8 @@
     }
 
     /**
-     * The checks run in order and the first match wins. A mark that contains a safe keyword lets
+     * The cheap count conditions are tested first, and the mark text is scanned only if one of
+     * them holds. A mark that contains a safe keyword lets
      * the call through even if it also matches a chosen category. A category match with a count
      * below the threshold still falls through to the high-risk check. For example, a high-risk
      * mark with count 4 and threshold 5 is blocked only when spamBlockHighRisk is on.
@@ -109,16 +118,18 @@
     private fun shouldBlock(data: CallerIdentifyData, prefs: PrefsManager): Boolean {
         // 优先级 1：企业与安全标记
         if (data.type == "none" || data.type == "enterprise") return false
-        // 安全标记关键词，命中直接放行
-        if (data.mark.isNotBlank() && SAFE_MARK_KEYWORDS.any { data.mark.contains(it) }) return false
-        // 优先级 2：匹配用户设置的拦截类别
-        val selected = prefs.spamBlockCategories
-        val matchedCategory = selected.isNotEmpty() && data.mark.isNotBlank() &&
-            selected.any { data.mark.contains(it) }
-        if (matchedCategory && data.mark_count >= prefs.spamBlockThreshold) return true
+        // 两条拦截规则的次数条件都不满足时，无需扫描标记文本
+        val reachesThreshold = data.mark_count >= prefs.spamBlockThreshold
+        val highRisk = data.risk == "high" && data.mark_count >= 3 && prefs.spamBlockHighRisk
+        if (!reachesThreshold && !highRisk) return false
+        if (data.mark.isNotBlank()) {
+            // 安全标记关键词，命中直接放行
+            if (SAFE_MARK_KEYWORDS.any { data.mark.contains(it) }) return false
+            // 优先级 2：匹配用户设置的拦截类别
+            if (reachesThreshold && prefs.spamBlockCategories.any { data.mark.contains(it) }) return true
+        }
         // 优先级 3：高风险兜底
-        if (prefs.spamBlockHighRisk && data.risk == "high" && data.mark_count >= 3) return true
-        return false
+        return highRisk
     }
 
     fun allow(details: Call.Details) {
@@ -167,8 +178,8 @@
     companion object {
         // 安全标记关键词：标记命中这些词的号码直接放行
         private val SAFE_MARK_KEYWORDS = setOf(
-            "快递", "外卖", "物流", "送餐",
-            "快递外卖", "快递物流", "外卖送餐", "物流运输"
+            // 按包含匹配，"快递外卖" 等组合词已被短词覆盖
+            "快递", "外卖", "物流", "送餐"
         )
     }
 }
